The category selection adapter fails late and without explanation on bad input. A main category mapped to no sub category list only breaks later, when the list is drawn. A sub category from no group gets stored as checked and no group is updated. Both should fail immediately with a clear message.

The constructor takes each main category's list straight from the map and adds it to subCategories without looking at it. If a key maps to null, construction succeeds. The failure only surfaces later as a bare NullPointerException, in getChildrenCount, getCheckedSubCatIds, updateChildEntry or partway through checkAll. By then checkAll has already stored some groups' states in AllCategorySelectionPrefs. The stack trace never says which main category was at fault.

updateChildEntry has a related gap. It sets the entry's flag and writes it to the prefs first. Only then does it look for groups that contain the entry. If no group contains it, the loop does nothing and no main category is recomputed. The stored selection then holds a checked sub category whose main category state never followed it. Nothing tells the caller about the mistake.

For the constructor, I reject the null list up front with an IllegalArgumentException that names the main category id. I considered silently substituting an empty list, but that would hide a broken map and quietly drop a category's children. The comment about the list being used without copying stays true.

For updateChildEntry, I first scan for a group that contains the entry, stopping at the first match. If there is none, I throw an IllegalArgumentException that names the sub category id, before any flag or pref is touched. The existing recompute loop stays as it is, so entries that appear in several groups still update every group. The fragment passes the result of adapter.getChild, so it always supplies a member. The V2 subclass probably does the same.

Example: a map where main category 3 maps to null. Today the constructor returns and getChildrenCount(0) throws a NullPointerException. After the change, the constructor throws "Main category 3 has no sub category list". Calling updateChildEntry with a sub category of id 42 that is in no group, with checked true, today stores 42 as checked and redraws. After the change, it throws "Sub category 42 belongs to no main category" and stores nothing. Tests should cover both rejections and confirm the prefs stay untouched in the second case.

@@ -47,7 +47,11 @@
         for (MainCategoryModel mainCategory : mainCategories) {
             // The list the map holds is used as it is, without copying, so changes made to it
             // elsewhere show up in this adapter.
-            subCategories.add(mainCatToSubCatsMap.get(mainCategory));
+            List<SubCategoryModel> children = mainCatToSubCatsMap.get(mainCategory);
+            if (children == null) {
+                throw new IllegalArgumentException("Main category " + mainCategory.getId() + " has no sub category list");
+            }
+            subCategories.add(children);
         }
     }
 
@@ -74,9 +78,20 @@
     /**
      * Sets one sub category, then recomputes each group that contains it from all of that group's
      * children. For example, unticking the last checked child of a group of three unticks the
-     * group, and ticking any single child ticks it.
+     * group, and ticking any single child ticks it. An entry that sits in no group is rejected with
+     * an IllegalArgumentException before any flag or stored state changes.
      */
     public void updateChildEntry(SubCategoryModel entry, boolean checked) {
+        boolean found = false;
+        for (List<SubCategoryModel> group : subCategories) {
+            if (group.contains(entry)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("Sub category " + entry.getId() + " belongs to no main category");
+        }
         entry.setChecked(checked);
         AllCategorySelectionPrefs.storeSubCategoryCheckedState(entry.getId(), checked);
         for (int i = 0; i < mainCategories.size(); i++) {
